The drawing layer can only take lines or stickers away one undo step at a time, so wiping all lines (or all stickers) means tapping undo repeatedly, and redo can then bring them back. Users need a one-step way to clear each kind separately.

Today the only way to remove drawn content is `undo`. It searches from the newest item for the last one of the wanted kind, moves that single item into `redoLines` or `redoStickers`, and invalidates. A user who wants a clean slate of lines has to call `undoLine` once per line. Everything taken off that way then sits on the redo list, so `redoLine` can bring it back. For a clear action that is the wrong behaviour. The editor already keeps the two kinds apart, each with its own undo and redo buttons, so the natural gap is a clear for each kind, not one global reset.

I could loop over `undoLine` until nothing changes, but that fills the redo list and invalidates once per item. I could also add one clear-everything method, but that would break the separation the class keeps everywhere else. So I mirror the undo/redo pair. A private `clear(boolean lines, List<Item> redo)` uses the same kind test as `undo`, `(path != null) == lines`. It walks backwards, removes every matching item, and keeps items of the other kind in their order. Two public methods, `clearLines` and `clearStickers`, call it. Clearing is not an undo step, so the redo list of that kind is emptied and nothing is pushed onto it.

One edge case is a clear that arrives while a finger is down. The item being built is already in `items`. If it is removed, later ACTION_MOVE events would extend an item that is no longer drawn. I set `current` to null when it is removed, and the existing `current == null` guard in the move case then ignores the rest of that gesture. I invalidate only when something was actually removed. The class comment gains a mention of clearing. A test should check that the other kind survives, that the redo list is empty afterwards, and that a mid-gesture clear leaves nothing behind.

For example, take items [line A, stamp S, line B] with redoLines [C]. Today, getting rid of the lines takes two `undoLine` calls. That leaves items [S] and redoLines [C, B, A], and three `redoLine` calls restore them all. With `clearLines`, items become [S] and redoLines becomes empty, so `redoLine` does nothing. `clearStickers` on the same start leaves [line A, line B] and does not touch redoLines.

@@ -23,7 +23,8 @@
 /**
  * Transparent layer over the photo. In line mode a touch draws a freehand line in the current
  * colour and stroke; in sticker (spray) mode a touch stamps the current image, repeated along a
- * drag. Lines and stamps have their own undo/redo. In neither mode touches pass through.
+ * drag. Lines and stamps have their own undo/redo, and each kind can be cleared at once. In
+ * neither mode touches pass through.
  */
 public class DrawingView extends View {
 
@@ -188,4 +189,28 @@
     public void redoSticker() {
         redo(redoStickers);
     }
+
+    private void clear(boolean lines, List<Item> redo) {
+        // Removes every item of the wanted kind at once and keeps the other kind in order. This is
+        // not an undo step, so the removed items are dropped and that kind's redo list is emptied.
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ((items.get(i).path != null) == lines) {
+                // A touch in progress loses its item, so the rest of that gesture is ignored.
+                if (items.get(i) == current) current = null;
+                items.remove(i);
+                removed = true;
+            }
+        }
+        redo.clear();
+        if (removed) invalidate();
+    }
+
+    public void clearLines() {
+        clear(true, redoLines);
+    }
+
+    public void clearStickers() {
+        clear(false, redoStickers);
+    }
 }
